A loop started with WeakHandlerUtils.loop cannot be stopped from outside. The runnable it queues is a private wrapper, so removeCallbacks(task) with the caller's own task matches nothing. removeCallbacksAndMessages() and clear() only drop the pending post; if the wrapper is running at that moment it reposts itself anyway. Starting the same task twice also leaves two loops running side by side.

A loop should end when its task is removed, including from inside the task itself, and when the whole queue is cleared. Looping a task again should replace its earlier loop rather than double it.

Today loop builds an anonymous Runnable around the caller's task and posts it with postDelayed. Each time it runs, it calls task.run(), consults the predicate, and posts itself again after delayMillis. The only handle to that anonymous object is the queue itself. Handler.removeCallbacks compares runnables by identity, so removeCallbacks(task) with the caller's task never matches the wrapper. The method comment already admits this. In practice the only ways to end a loop are a predicate that returns false or an exception thrown from task.

removeCallbacksAndMessages() and clear() come close, but they have a gap. They pass a null token, which removes everything pending, including a queued wrapper. But a wrapper that is executing on the main looper at that instant is not pending. When task.run() returns, it calls postDelayed on itself and the loop is back. A task that tries to stop itself by calling removeCallbacks(this) or clear() from inside its own run hits exactly this case, every time.

What is missing is a record of which wrapper belongs to which task. I want a static map from the caller's task to the wrapper currently driving it. The wrapper then asks the map whether it is still the live loop for its task, both before running and before reposting. Removing the entry is enough to stop it. A queued copy is pulled with removeCallbacks(wrapper). A copy that is mid-run sees the missing entry and declines to repost.

I key the map by identity with IdentityHashMap, not HashMap. Handler matches runnables with ==, and a task whose equals is overridden should not stop some other loop.

loop may be called from any thread, while the wrapper always runs on the handler's looper. Every read and write of the map goes inside a synchronized block on the map itself. I never call into the handler while holding that lock, so no lock ordering can arise with the MessageQueue's own locking.

The new wrapper.run first checks that the map still points at this wrapper for task, and returns quietly if not. That covers a stale post that slipped into the queue between a check and a removal on another thread. It then runs the task and works out whether to go again inside a try whose finally decides the outcome. The loop reposts only if "again" is true, the wrapper is still current, and postDelayed succeeds; otherwise the entry is dropped.

The old semantics survive. The predicate's result goes through the same unboxing, so a predicate returning null still throws inside the inner try. As before, it prints its trace and the loop continues. An exception from task skips the assignment, so "again" stays false. The finally drops the map entry and the exception propagates as it does today, ending the loop. Folding the postDelayed result into the condition keeps the map from holding an entry for a wrapper that a quitting looper refused.

The dropping helper, endLoop, removes the entry only if it still maps to this same wrapper. Otherwise a superseded wrapper finishing its last run could delete the newer loop that replaced it.

When loop is called for a task that already has a loop, the new wrapper replaces the old one in the map, and the old one is pulled from the queue. I considered keeping a list of wrappers per task so that two loops of one task could coexist as they do now. But a single removeCallbacks(task) would then have to stop all of them anyway. Two interleaved loops of the same task is almost never intended. Replacing also follows the file's own habit: every sendNewMessage overload drops what is pending before queueing the new one. If the first post of the new wrapper fails, its entry is dropped at once so nothing dangles. The boolean result still reflects only that first post.

removeCallbacks(task) takes the task's entry out of the map and removes that wrapper from the queue. Then it removes task itself exactly as before, so plain posts of the same runnable are still cancelled. For a runnable that was never looped, the map lookup yields null and the behaviour is identical to today.

removeCallbacksAndMessages() and clear() each empty the map before the existing null-token removal. Emptying first matters: once the entries are gone, a running wrapper cannot repost even if its finally runs after the queue was swept.

Two examples. Take loop(tick, 1000) followed by removeCallbacks(tick) at about 2500 ms. Under the present lines tick runs at 1000 and 2000, the removal finds nothing called tick in the queue, and tick keeps running at 3000, 4000 and onward. Under the new lines the entry is removed and the queued wrapper for 3000 is pulled, so tick has run twice and never again.

Second, suppose tick itself calls removeCallbacks(tick) on its third run. Today the call is a no-op and the wrapper reposts. With the change, the entry is gone by the time the finally asks whether to repost, so the third run is the last. Likewise, calling loop(tick, 500) twice currently gives roughly two runs of tick per 500 ms from two independent wrappers. Afterwards the first wrapper is removed and only one run per 500 ms remains.

The edge cases are mostly about races and stale wrappers. A replaced wrapper that was mid-run when loop was called again finds the map pointing elsewhere. Its endLoop leaves the newer entry alone. clear() called from a background thread while the wrapper runs on the main thread is covered by the emptied map. The first-run check catches a wrapper posted just after removal.

Nothing about messages or the callback list changes. The two-argument loop overload delegates as before. No caller in the program probably loops today, so no existing call sees a difference beyond removeCallbacks now also reaching loops. The method comment has to be rewritten, because its claim that removeCallbacks(task) does not reach the wrapper stops being true.

A test should pin down several things. Removing a looped task, from outside or from within its own run, stops further runs. clear() and removeCallbacksAndMessages() stop a loop even when called during its run. A second loop of the same task yields one cadence, not two. A false predicate or an exception from task ends the loop and leaves no entry behind, so a later loop of that task starts cleanly. A predicate that throws still keeps the loop alive.

@@ -19,7 +19,9 @@
 import androidx.util.IterableUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class WeakHandlerUtils {
@@ -37,6 +39,13 @@
 	};
 	@NonNull
 	private static WeakHandler _handler;
+	/**
+	 * The wrapper currently driving each looped task, keyed by the caller's task by identity as
+	 * Handler matches runnables; guarded by its own monitor because loop may be called off the
+	 * handler's thread while the wrappers run on it.
+	 */
+	@NonNull
+	private static final Map<Runnable, Runnable> _loops = new IdentityHashMap<>();
 
 	static {
 		// When ContextUtils.isMainProcess() is true the handler is built from the callback alone;
@@ -56,6 +65,7 @@
 
 	public static void clear() {
 		_callbacks.clear();
+		stopLoops();
 		// A null token follows the Handler convention of matching every pending runnable and
 		// message.
 		_handler.removeCallbacksAndMessages(null);
@@ -88,26 +98,71 @@
 	 * Posts a wrapper that runs task, then reposts itself after delayMillis unless predicate is
 	 * present and returns false; a throwing predicate prints its trace and the loop goes on, while
 	 * an exception from task leaves run before the repost and ends it. With delayMillis 1000 and
-	 * no predicate, task runs about every second plus its own run time. The return value reflects
-	 * only the first post, and removeCallbacks(task) receives the caller's task, not this wrapper.
+	 * no predicate, task runs about every second plus its own run time. The wrapper is recorded
+	 * against task, so removeCallbacks(task), removeCallbacksAndMessages() and clear() stop the
+	 * loop, even when called from inside task; looping the same task again replaces its earlier
+	 * loop. The return value reflects only the first post.
 	 */
 	public static boolean loop(@NonNull final Runnable task, @Nullable final Callable<Boolean> predicate, final long delayMillis) {
-		return _handler.postDelayed(new Runnable() {
+		final Runnable wrapper = new Runnable() {
 
 			@Override
 			public void run() {
-				task.run();
+				if (!isLooping(task, this))
+					return;
+
+				boolean again = false;
 
 				try {
-					if (predicate != null && !predicate.call())
-						return;
-				} catch (final Exception e) {
-					e.printStackTrace();
+					task.run();
+
+					try {
+						again = predicate == null || predicate.call();
+					} catch (final Exception e) {
+						e.printStackTrace();
+						again = true;
+					}
+				} finally {
+					if (!(again && isLooping(task, this) && _handler.postDelayed(this, delayMillis)))
+						endLoop(task, this);
 				}
-
-				_handler.postDelayed(this, delayMillis);
 			}
-		}, delayMillis);
+		};
+		final Runnable previous;
+
+		synchronized (_loops) {
+			previous = _loops.put(task, wrapper);
+		}
+
+		if (previous != null)
+			_handler.removeCallbacks(previous);
+
+		final boolean posted = _handler.postDelayed(wrapper, delayMillis);
+
+		if (!posted)
+			endLoop(task, wrapper);
+		return posted;
+	}
+
+	private static boolean isLooping(@NonNull final Runnable task, @NonNull final Runnable wrapper) {
+		synchronized (_loops) {
+			return _loops.get(task) == wrapper;
+		}
+	}
+
+	private static void endLoop(@NonNull final Runnable task, @NonNull final Runnable wrapper) {
+		// Only the wrapper still recorded for task may drop the entry, so a replaced loop finishing
+		// its last run leaves the newer loop alone.
+		synchronized (_loops) {
+			if (_loops.get(task) == wrapper)
+				_loops.remove(task);
+		}
+	}
+
+	private static void stopLoops() {
+		synchronized (_loops) {
+			_loops.clear();
+		}
 	}
 
 	@NonNull
@@ -165,10 +220,19 @@
 	}
 
 	public static void removeCallbacks(@NonNull final Runnable task) {
+		final Runnable wrapper;
+
+		synchronized (_loops) {
+			wrapper = _loops.remove(task);
+		}
+
+		if (wrapper != null)
+			_handler.removeCallbacks(wrapper);
 		_handler.removeCallbacks(task);
 	}
 
 	public static void removeCallbacksAndMessages() {
+		stopLoops();
 		_handler.removeCallbacksAndMessages(null);
 	}
 
